When a download in the template detail tests goes wrong, the tests report it poorly. A failed download shows its 下载失败 dialog, but the tests that expect success keep waiting for a record until the generic wait gives up. A missing saved file shows up only as a size mismatch. A share that starts nothing ends in a NullPointerException. The plain assertions say nothing about which expectation broke. Each failure should name what actually happened: the failure dialog, the missing file, the unexpected record or the missing share intent. That way a red run points straight at the cause.

The tests in this class judge downloads mainly through `records()`, the count of stored download records. Both `downloadThenReopenOpensHistory` and `showAdWithFailingAdsStillDownloads` wait with `waitFor(() -> records() == 1)`. When the download fails, the activity shows a dialog with 下载失败, which `failedDownloadStoresNothing` already relies on. But a success-path test never looks at that dialog. It keeps polling a count that will never reach 1 until `waitFor` runs out, and the resulting failure probably says no more than that a condition was not met in time. The one piece of information that explains the failure is already on screen, and the test ignores it.

I want a wait condition built for downloads. It returns true once exactly the expected number of records is stored. It throws an `AssertionError` as soon as the latest dialog is showing and contains 下载失败. The message states how many records were expected and how many are stored. The helper reuses the file's own `hasText(Dialog, String)`, so only a showing dialog counts, exactly as in the failure test. Throwing from inside the condition should surface straight out of `waitFor`, since an unchecked error in the supplier is probably not swallowed there. I still have to check that `ServerTest.waitFor` does not catch `Throwable`. For a dialog-free run the condition behaves as before: with zero records it returns false and with one it returns true. With a 下载失败 dialog showing and zero records, the old condition keeps returning false until the timeout. The new one fails at once with "Download failed with a 下载失败 dialog while waiting for 1 record(s); 0 stored".

I considered giving `waitFor` a message parameter instead, but it lives in the base class. A failure message there would still not know about the dialog. The knowledge of what a failed download looks like belongs in this class, next to `records()` and `hasText`.

The saved-file check has a similar gap. `downloadThenReopenOpensHistory` compares `Files.size` of the stub with `file.length()`. A missing file has length 0, so its absence reads as a size mismatch with no hint that the file was never written. I add an existence assertion before the size comparison, with the path in its message, and give the size assertion a message naming the file. In `showAdWithFailingAdsStillDownloads` the bare `assertTrue(...exists())` becomes the same kind of assertion with the path and the `showAd(2)` context in its message. That test also switches to the new wait condition, since ads failing is exactly the situation in which a download failure is plausible.

The remaining assertions in the download test get short messages: the button label after the download, the source URL of the stored record, the label on the second screen, and the final count. The final count now reads that a second click must not download again. None of the expected values change, and no check is dropped. The existence check only adds strictness, because a file that passes the size comparison with the stub's nonzero size already exists.

`failedDownloadStoresNothing` has the mirror-image problem. If the missing path unexpectedly downloaded something, no 下载失败 dialog would ever appear. The test would again just time out, and the more telling fact, that a record was stored, would go unreported. The wait condition there becomes a block that throws as soon as `records()` is above zero. Otherwise it keeps the original dialog condition. The three assertions after the wait gain messages that say which leftover they catch: a record, a changed label or a partial file.

In `shareInPayModeWithoutVipOpensRecharge`, `shadowOf(a).getNextStartedActivity().getAction()` dereferences the started intent directly. If the share button starts nothing, the test dies with a NullPointerException inside the test itself, which looks like a test bug rather than a missing share. I split this up. The intent is read into a local, `assertNotNull` checks it with the message "Sharing started no activity", and then the action is compared with a message. This needs a static import of `assertNotNull`, placed alphabetically between `assertFalse` and `assertTrue`. The comment above the check is extended to say that a missing intent is reported as such.

Edge cases: the dialog check in the new helper could be set off by some other dialog, but only one containing the exact text 下载失败 matches. `contentEquals` in `hasText` compares the whole text, so a dialog whose text merely includes the phrase does not count. Robolectric resets `ShadowDialog` between tests, so a dialog from the failure test cannot leak into the success tests. In the reopen part of the download test, no new waiting takes place, so only messages change there.

The class header comment says `records()` is the sign that a download finished. That is still true, since the new helper's success condition is built on it, so the comment stays. The comment inside the download test describing the wait is reworded to mention the early failure on the dialog and the existence check, so that it matches the code.

What the tests pin down stays the same: one record and a correctly sized file after a download, 查看记录 on both screens, the history list on the second click, nothing left behind after a failure, and the chooser and then the recharge screen when sharing. What changes is that every way these expectations can break now says which one broke and why.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,20 @@
 
     private static long records() {
         return App.getDaoSession().getDownloadRecordDao().count();
+    }
+
+    /**
+     * Wait condition for a download: true once exactly {@code count} records are stored, and an
+     * immediate failure, instead of a timeout, once a showing 下载失败 dialog reports that the
+     * download went wrong.
+     */
+    private static boolean downloaded(long count) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && hasText(dialog, "下载失败")) {
+            throw new AssertionError("Download failed with a 下载失败 dialog while waiting for "
+                    + count + " record(s); " + records() + " stored");
+        }
+        return records() == count;
     }
 
     @Test
@@ -80,24 +95,29 @@
                 ((TempletDetailDataAdapter) images.getAdapter()).mDataList);
 
         button(a, R.id.templ_download_btn).performClick();
-        // The download completes asynchronously, so the test waits for the single record and then
-        // requires the saved file to match the shipped stub byte for byte in size.
-        waitFor(() -> records() == 1);
+        // The download completes asynchronously, so the test waits for the single record, failing at
+        // once if a 下载失败 dialog shows up instead, and then requires the saved file to exist and to
+        // match the shipped stub byte for byte in size.
+        waitFor(() -> downloaded(1));
         File file = new File(Utils.getRootDirPath(a), "business.pptx");
-        assertEquals(Files.size(Paths.get("stubs/contentserver/files/templ/business.pptx")), file.length());
+        assertTrue("Downloaded file missing: " + file, file.exists());
+        assertEquals("Size of " + file,
+                Files.size(Paths.get("stubs/contentserver/files/templ/business.pptx")), file.length());
         // A finished download changes the button label to 查看记录, and the record keeps the full file
         // address.
-        assertEquals("查看记录", button(a, R.id.templ_download_btn).getText().toString());
-        assertEquals(base + "templ/business.pptx",
+        assertEquals("Button label after download",
+                "查看记录", button(a, R.id.templ_download_btn).getText().toString());
+        assertEquals("Source URL of the stored record", base + "templ/business.pptx",
                 App.getDaoSession().getDownloadRecordDao().loadAll().get(0).getSourceUrl());
 
         // A second screen for the same template starts with 查看记录 already, and tapping it opens the
         // history list instead of downloading again, so the count stays at 1.
         TemplateDetailActivity again = open("templ/business.pptx");
-        assertEquals("查看记录", button(again, R.id.templ_download_btn).getText().toString());
+        assertEquals("Button label on a second screen for a downloaded template",
+                "查看记录", button(again, R.id.templ_download_btn).getText().toString());
         button(again, R.id.templ_download_btn).performClick();
         started(again, HistoryListActivity.class);
-        assertEquals(1, records());
+        assertEquals("A second click must not download again", 1, records());
     }
 
     @Test
@@ -121,10 +141,19 @@
         // record, label change or partial file may remain.
         TemplateDetailActivity a = open("templ/missing.pptx");
         button(a, R.id.templ_download_btn).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && hasText(ShadowDialog.getLatestDialog(), "下载失败"));
-        assertEquals(0, records());
-        assertEquals("下载", button(a, R.id.templ_download_btn).getText().toString());
-        assertFalse(new File(Utils.getRootDirPath(a), "missing.pptx").exists());
+        // A record appearing while waiting means the download wrongly succeeded, which is reported at
+        // once rather than as a timeout.
+        waitFor(() -> {
+            if (records() > 0) {
+                throw new AssertionError("Download of a missing file stored " + records() + " record(s)");
+            }
+            return ShadowDialog.getLatestDialog() != null && hasText(ShadowDialog.getLatestDialog(), "下载失败");
+        });
+        assertEquals("Records after a failed download", 0, records());
+        assertEquals("Button label after a failed download",
+                "下载", button(a, R.id.templ_download_btn).getText().toString());
+        File partial = new File(Utils.getRootDirPath(a), "missing.pptx");
+        assertFalse("Partial file left after a failed download: " + partial, partial.exists());
     }
 
     @Test
@@ -133,16 +162,20 @@
         // Ads fail in this setup, yet showAd(2) must still end in a stored record and a saved
         // file.
         a.showAd(2);
-        waitFor(() -> records() == 1);
-        assertTrue(new File(Utils.getRootDirPath(a), "business.pptx").exists());
+        waitFor(() -> downloaded(1));
+        File file = new File(Utils.getRootDirPath(a), "business.pptx");
+        assertTrue("Downloaded file missing after showAd(2): " + file, file.exists());
     }
 
     @Test
     public void shareInPayModeWithoutVipOpensRecharge() throws Exception {
         TemplateDetailActivity a = open("templ/business.pptx");
         button(a, R.id.templ_share_btn).performClick();
-        // With the shipped config, sharing opens the system chooser directly.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+        // With the shipped config, sharing opens the system chooser directly; a share that starts
+        // nothing is reported as such rather than as a NullPointerException.
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Sharing started no activity", chooser);
+        assertEquals("Action of the share intent", Intent.ACTION_CHOOSER, chooser.getAction());
 
         // Serves config with app.pay.switch set to 0, after which InitAdConfig.isOpenPayFlag is
         // expected to turn true.
